Writing the type code for a shape gives the caller no sign of whether the shape's type id was recognised or the -1 fallback was stored. Let the write report this, so that callers can react to unsupported shapes. Stored codes must stay the same.

Today writeTypeCode returns nothing. It takes the shape container from the layout context, passes it to toTypeCode and stores whatever comes back. When getParaProps() is null, or the type id reaches the default branch, that value is -1, and it replaces any earlier code. A caller who wants to know whether the shape had a usable type has to go back to the type info and compare with -1, which means knowing a fallback that appears here only as a bare literal in two branches.

I want writeTypeCode to return a boolean: true when the id has a code, false when the fallback is written. Skipping the write for unknown ids would also make the case noticeable, but it would leave a stale code behind, and the Javadoc promises that a code is always written. Throwing would turn a tolerated input into a failure. Since the answer now depends on the fallback value, I give it a private name, UNKNOWN_TYPE_CODE, and use it in both branches and in the comparison, so the three cannot drift apart.

For a shape without paragraph properties, the present lines store -1 and say nothing; the new ones store -1 and return false. A type id of 200 takes the default branch and behaves the same way. Id 188 stores 23 both before and after, and now also returns true. Sharing a code with another id does not matter here, because the result only says that a code exists, not that the id can be recovered from it.

TextFrameConverter calls writeTypeCode as a plain statement, so it still compiles and can ignore the result. The code is now worked out before the text frame is fetched, which should matter only if one of those lookups fails. A test should pin down the stored code together with the returned value for a mapped id, an unknown id and missing paragraph properties, including that an earlier code is still overwritten with -1 when the result is false.

@@ -11,19 +11,27 @@
 
 class ElementTypeMapper
 {
+    // Stored when a shape has no paragraph properties or its type id has no code. It must never be
+    // used as the code of a mapped id.
+    private static final byte UNKNOWN_TYPE_CODE = -1;
+    
     /**
      * Always writes a code, so a missing or unknown id overwrites any earlier code with -1.
+     *
+     * @return true if the shape's type id has a type code, false if -1 was written instead
      */
-    public static void writeTypeCode(TextLayoutContext layoutContext) {
+    public static boolean writeTypeCode(TextLayoutContext layoutContext) {
         final ShapeContainer3 shapeContainer = layoutContext.getContext().getShapeContainer();
-        layoutContext.getTextFrame2().textBody.getTypeInfo().setTypeCode(toTypeCode(shapeContainer));
+        final byte typeCode = toTypeCode(shapeContainer);
+        layoutContext.getTextFrame2().textBody.getTypeInfo().setTypeCode(typeCode);
+        return typeCode != UNKNOWN_TYPE_CODE;
     }
     
     // Maps a paragraph property type id to its type code; unknown ids give -1.
     private static byte toTypeCode(final ShapeContainer3 shapeContainer) {
         // Missing paragraph properties are treated like an unknown id.
         if (shapeContainer.getParaProps() == null) {
-            return -1;
+            return UNKNOWN_TYPE_CODE;
         }
         // Ids 136 to 153 map in order to codes 1 to 18, that is, id minus 135. For example, 140
         // gives 5.
@@ -157,7 +165,7 @@
                 return 23;
             }
             default: {
-                return -1;
+                return UNKNOWN_TYPE_CODE;
             }
         }
     }
